Fields with the "cardNumber" or "expireDate" sub type misplace the cursor when the user edits in the middle: it drifts past characters they never touched, and backspacing over a separator puts it straight back. We want the cursor to stay with the digit it follows, while typing at the end still ends up at the end.

The watcher given to setTextWatcher should also be dependable. Today, changing the sub type afterwards can deliver each event twice or not at all, and on plain fields a replaced or cleared watcher keeps firing. Only the latest watcher should be served, once per event.

There are two faults here, and both sit in how this view watches its own text. The first is cursor placement after reformatting. The second is which watcher is on the EditText at a given moment. I treat them together because the formatting watchers are also the route by which the delegate gets its events, so the rules for one constrain the other.

The cursor fault comes from a single formula that both formatting watchers carry: the new position is the old one plus the formatted length minus the typed length. That is right only when every character that formatting adds or removes lies before the cursor. At the end of the text this always holds, which is why ordinary typing looks fine. In the middle, a separator that appears further right still pushes the cursor along.

An insertion shows it. I assume CardUtils groups card numbers in fours with a space, which the existing remark about 8 characters becoming 9 suggests but which still has to be checked. With "1234 5678" in the field and a 9 typed after the first digit, the watcher sees "19234 5678", ten characters, cursor at 2. The formatted text is "1923 4567 8", eleven characters. The present formula gives 2 + 11 - 10 = 3, so the cursor lands behind the 2, which the user did not type.

Deletion is worse. Take "1234 5678" with the cursor just after the space and press backspace. The watcher sees "12345678" with the cursor at 4, formatting puts the space back, and the formula gives 4 + 9 - 8 = 5. Text and cursor are exactly what they were before the key press, so the user can press backspace repeatedly and never reach the 4.

The position that survives formatting is "behind the nth digit". So I count the digits to the left of the cursor in the typed text and walk the formatted text until that many have passed. In the insertion example two digits precede the cursor and the result is 2. In the deletion example four do, and the result is 4, in front of the space, so the next backspace removes the 4 as expected.

Counting digits alone would change typing at the end whenever formatting appends a trailing separator, because the cursor would stop before it. So when the change is not a deletion and the cursor is at the end of the typed text, it goes to the end of the formatted text. That equals the present result: "123" with the cursor at 3, formatted to "12/3", gives 3 + 4 - 3 = 4 today and 4 afterwards.

Deletions are left out of that end rule on purpose. If formatExpiry turns "12" back into "12/", removing the slash at the end hits the same trap as the card number: today the cursor returns to 3. With the digit rule it stops at 2, and the next backspace takes the 2. I recognise a deletion by the count of new characters being smaller than the count of replaced ones, which onTextChanged already hands over.

I considered counting digits to the right of the cursor instead, since that covers the end of the text without a special case. It fails if the formatter cuts surplus digits off the end, because the right-hand count then includes digits that no longer exist. Counting from the left has its own weak spot: if formatExpiry pads a single-digit month with a zero, an insertion before remaining text would leave the cursor one place early. That behaviour of CardUtils should be checked, but losing surplus digits seems the likelier case.

The comparison, the cursor calculation and the two setter calls belong in one place that both watchers use, since they differ only in which CardUtils method they call and in how they treat empty input. Card numbers still return early on empty text, and expiry dates are still formatted when empty. The equality check must stay ahead of setText, because setText re-enters the watcher and that check is what ends the recursion.

The second fault is about registration. setTextWatcher adds the delegate to the EditText for plain fields and only stores it for the two formatted sub types, where the formatting watcher forwards to it. setSubInputType never looks at the delegate. If a plain field gets a delegate and then becomes "cardNumber", the delegate stays on the EditText and is also forwarded to, so it hears every event twice. In the other direction the formatting watcher goes away and the delegate hears nothing, although it is still stored.

The same method also forgets the delegate it replaces. On a plain field, setting a second watcher leaves the first attached, and passing null returns before anything is removed. I want a single routine that takes both formatting watchers and the delegate off and then puts on whichever one the sub type calls for. The constructor and setSubInputType can use it directly. setTextWatcher has to take the previous delegate off itself, because by then the field already holds the new one.

For a formatted sub type, setTextWatcher should keep returning without touching the registration. Re-attaching there would move the formatting watcher behind clearWatcher, which the constructor may add after it, and so change the order in which the delegate and the icon handling run. A delegate on a formatted field also still replaces formatting rather than joining it; existing callers may format for themselves, and nothing here calls for changing that.

A few effects are noticeable to callers. Code that stacked several watchers on a plain field by calling setTextWatcher repeatedly will now have only the last one. A number set from code probably starts with the cursor at 0, and it now stays at 0 instead of moving by the number of added separators. Clearing the watcher from inside its own callback on a plain field shrinks the listener list while the platform is probably still walking it, so callers doing that need a look. RectVerifyEditView extends this class but overrides updateBottomLine and setResultText, neither of which this touches.

Tests should pin the cursor at 2 for the middle insertion, 4 for the backspace over the space, and the end of the text for plain typing in both sub types. For the watcher, a counting delegate should see one onTextChanged per change to a plain field after each of these: set then switched to "cardNumber", set on "cardNumber" then switched to a plain type, and set twice in a row. A replaced delegate and one cleared with null should see none. On a formatted field, clearing the delegate should bring formatting back.

@@ -5,8 +5,8 @@
  * holds text or shows a prefix, and returns into the EditText otherwise; the inner focus listener
  * drives this and then calls any listener given to setOnFocusChangeListener. A sub input type of
  * "cardNumber" or "expireDate" installs a watcher that reformats typed text through CardUtils and
- * keeps the cursor in place, unless a delegate TextWatcher is set, which then receives the events
- * instead.
+ * keeps the cursor behind the digit it follows, unless a delegate TextWatcher is set, which then
+ * receives the events instead. With any other sub type the delegate sits on the EditText itself.
  */
 package com.alvavia.android.payment.widget;
 
@@ -71,8 +71,9 @@
      */
     private CharSequence hintText;
     /**
-     * Set through setTextWatcher; while non-null, the formatting watchers forward each event to it
-     * and skip their own formatting.
+     * The watcher last given to setTextWatcher; while non-null, the formatting watchers forward
+     * each event to it and skip their own formatting. It is on the EditText itself only when no
+     * formatting watcher is.
      */
     private TextWatcher delegateWatcher;
 
@@ -154,16 +155,7 @@
         editView.setSingleLine(true);
         resultView.setSingleLine(true);
 
-        if ("cardNumber".equals(subInputType)) {
-            editView.removeTextChangedListener(cardNumberWatcher);
-            editView.addTextChangedListener(cardNumberWatcher);
-        } else if ("expireDate".equals(subInputType)) {
-            editView.removeTextChangedListener(expireDateWatcher);
-            editView.addTextChangedListener(expireDateWatcher);
-        } else {
-            editView.removeTextChangedListener(cardNumberWatcher);
-            editView.removeTextChangedListener(expireDateWatcher);
-        }
+        attachTextWatchers();
 
         // In clear mode the icon starts hidden and clearWatcher shows it once text appears.
         if ("clear".equals(iconType)) {
@@ -180,26 +172,52 @@
     }
 
     /**
-     * The delegate is stored even when not attached: with a card number or expiry sub type the
-     * formatting watcher already forwards to it, so also adding it to the EditText would deliver
-     * every event twice.
+     * Replaces the delegate set before, and null leaves the field without one. With a card number
+     * or expiry sub type it is only stored: the formatting watcher already forwards to it, so also
+     * adding it to the EditText would deliver every event twice.
      */
     public final void setTextWatcher(TextWatcher watcher) {
+        TextWatcher previousWatcher = this.delegateWatcher;
         this.delegateWatcher = watcher;
         if (editView == null) {
             return;
         }
-        if (delegateWatcher == null) {
+        if (getFormatWatcher() != null) {
             return;
         }
-        if ("cardNumber".equals(subInputType) || "expireDate".equals(subInputType)) {
-            return;
-        }
-
-        // Removing first keeps the watcher registered once if this is called again with the same
-        // one.
-        editView.removeTextChangedListener(watcher);
-        editView.addTextChangedListener(watcher);
+
+        // attachTextWatchers only knows the new delegate, so the previous one is removed here.
+        editView.removeTextChangedListener(previousWatcher);
+        attachTextWatchers();
+    }
+
+    /**
+     * Returns the formatting watcher for the current sub input type, or null for a plain field.
+     */
+    private TextWatcher getFormatWatcher() {
+        if ("cardNumber".equals(subInputType)) {
+            return cardNumberWatcher;
+        }
+        if ("expireDate".equals(subInputType)) {
+            return expireDateWatcher;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves at most one of the formatting watchers and the delegate on the EditText, registered
+     * once, so the delegate gets each event either forwarded or directly but never both ways.
+     */
+    private void attachTextWatchers() {
+        editView.removeTextChangedListener(cardNumberWatcher);
+        editView.removeTextChangedListener(expireDateWatcher);
+        editView.removeTextChangedListener(delegateWatcher);
+
+        TextWatcher formatWatcher = getFormatWatcher();
+        TextWatcher activeWatcher = formatWatcher != null ? formatWatcher : delegateWatcher;
+        if (activeWatcher != null) {
+            editView.addTextChangedListener(activeWatcher);
+        }
     }
 
     public int getSelectionStart() {
@@ -423,24 +441,12 @@
     }
 
     /**
-     * Runs on a live field, so the other formatting watcher is removed before the chosen one is
-     * attached once.
+     * Runs on a live field, so the watchers are attached afresh; a delegate set earlier keeps
+     * receiving each event once whichever type is chosen.
      */
     public void setSubInputType(String subType) {
         this.subInputType = subType;
-
-        if ("cardNumber".equals(subInputType)) {
-            editView.removeTextChangedListener(expireDateWatcher);
-            editView.removeTextChangedListener(cardNumberWatcher);
-            editView.addTextChangedListener(cardNumberWatcher);
-        } else if ("expireDate".equals(subInputType)) {
-            editView.removeTextChangedListener(cardNumberWatcher);
-            editView.removeTextChangedListener(expireDateWatcher);
-            editView.addTextChangedListener(expireDateWatcher);
-        } else {
-            editView.removeTextChangedListener(cardNumberWatcher);
-            editView.removeTextChangedListener(expireDateWatcher);
-        }
+        attachTextWatchers();
     }
 
     @Override
@@ -458,6 +464,47 @@
         if (!TextUtils.isEmpty(text)) {
             setTip(hintText);
         }
+    }
+
+    /**
+     * Shows the formatted form of the typed text and puts the cursor where findCursor says.
+     */
+    private void applyFormat(String text, String formatted, boolean deleting) {
+        // setText re-enters the calling watcher with the formatted string; this check ends the
+        // recursion once formatting leaves the text unchanged.
+        if (TextUtils.equals(text, formatted)) {
+            return;
+        }
+
+        int position = findCursor(text, formatted, editView.getSelectionStart(), deleting);
+        setText(formatted);
+        setSelection(position);
+    }
+
+    /**
+     * Typing at the end stays at the end. Otherwise the cursor goes right behind the digit it
+     * followed: cursor 4 in "12345678" stays 4 in "1234 5678", so backspace can pass the space.
+     */
+    private static int findCursor(String text, String formatted, int cursor, boolean deleting) {
+        if (!deleting && cursor >= text.length()) {
+            return formatted.length();
+        }
+
+        int digits = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        int position = 0;
+        while (digits > 0 && position < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void setTextColor(int color) {
@@ -499,24 +546,7 @@
             // With a delegate set, this watcher only forwards and never formats.
             if (delegateWatcher == null) {
                 String expiry = s.toString();
-                String formatExpiry = CardUtils.formatExpiry(expiry);
-                String currStr = s.toString();
-                // setText re-enters this watcher with the formatted string; this check ends the
-                // recursion once formatting leaves the text unchanged.
-                if (!TextUtils.equals(currStr, formatExpiry)) {
-                    int indexSelection = VerifyEditView.this.editView.getSelectionStart();
-                    int lenCurrStr = currStr.length();
-                    int lenExpiry = formatExpiry.length();
-                    setText(formatExpiry);
-                    // The cursor moves by the change in length: cursor 3 in a 3-character string
-                    // that formats to 4 characters goes to 3 + 4 - 3 = 4; negatives clamp to 0
-                    // here and setSelection clamps the top end.
-                    int newIndexSelection = indexSelection + lenExpiry - lenCurrStr;
-                    if (newIndexSelection < 0) {
-                        newIndexSelection = 0;
-                    }
-                    setSelection(newIndexSelection);
-                }
+                applyFormat(expiry, CardUtils.formatExpiry(expiry), count < before);
             } else {
                 delegateWatcher.onTextChanged(s, start, before, count);
             }
@@ -532,8 +562,7 @@
 
 
     /**
-     * Reformats card numbers as they are typed, shifting the cursor by the number of characters
-     * formatting adds or removes.
+     * Reformats card numbers as they are typed, keeping the cursor with the digit it follows.
      */
     private TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
@@ -555,25 +584,7 @@
                 return;
             }
 
-            String formattedCardNumber = CardUtils.formatCardNumber(cardNumber);
-            // Ends the re-entry caused by setText below once the text is already in formatted
-            // form.
-            if (formattedCardNumber.equals(cardNumber)) {
-                return;
-            }
-
-            int indexSelection = editView.getSelectionStart();
-            int lenCardNumber = cardNumber.length();
-            int lenFormatCardNumber = formattedCardNumber.length();
-
-            setText(formattedCardNumber);
-            // Cursor 8 in an 8-character number that formats to 9 characters goes to 8 + 9 - 8 =
-            // 9, past the added character.
-            int newIndexSelection = indexSelection + lenFormatCardNumber - lenCardNumber;
-            if (newIndexSelection < 0) {
-                newIndexSelection = 0;
-            }
-            setSelection(newIndexSelection);
+            applyFormat(cardNumber, CardUtils.formatCardNumber(cardNumber), count < before);
         }
         @Override
         public void afterTextChanged(Editable s) {
